The entry serializer repeats itself. The two dynamic lookup helpers share the same cache-swap code, and the steps for finding a value serializer and then deciding suppression are written out twice, once in isEmpty and once in serializeFields. The two copies have already drifted apart. Under the non-empty sentinel, serializeFields drops a value that is the sentinel constant itself, even when its serializer reports it non-empty, but isEmpty keeps it. The two paths should share one resolution step and one suppression rule so they cannot disagree. Everything else should behave as it does today. The annotation lookup in createContextual should also be tidied.

Two methods answer the same question about an entry's value: does it get written or is it suppressed. Today each spells out its own answer. isEmpty takes the fixed valueSerializer if there is one, otherwise asks dynamicSerializers.serializerFor for the runtime class, and otherwise calls lookupDynamicSerializer. It then checks identity against nonEmptyMarker, and falls back to equals. serializeFields does the same dance with its own local names, adds a generic-type branch, and then folds the suppression test into one compound condition.

The compound condition reads as suppressableValue != null && (suppressableValue == nonEmptyMarker && valueSer.isEmpty(...) || suppressableValue.equals(valueElem)). Because && binds tighter than ||, a sentinel whose serializer says "not empty" still falls through to nonEmptyMarker.equals(valueElem). isEmpty, by contrast, returns ser.isEmpty directly when the sentinel is set and never reaches equals. So the two disagree in exactly one case: the value is the JsonInclude.Include.NON_EMPTY constant itself, and its serializer does not report it empty. serializeFields drops that entry, while isEmpty says it is not empty. Nobody means for an enum constant to be compared against the sentinel, so this is an accident of duplication rather than a rule.

I want one private helper that decides suppression for a non-null value, given the serializer. It returns false when suppressableValue is null. When suppressableValue is the sentinel, it returns ser.isEmpty(provider, value). Otherwise it returns suppressableValue.equals(value). Both paths call it. This is the isEmpty semantics, which is the clean reading of the sentinel, and it is the one observable difference: a NON_EMPTY constant as an entry value under NON_EMPTY content inclusion is now written when its serializer says it is not empty. For every other value the two forms give the same answer. Take an Integer 0 with suppressableValue Integer 0: before, the sentinel test is false, equals is true, and the entry is suppressed. After, the helper skips the sentinel branch, equals is true, and the entry is suppressed. Take an empty list under the sentinel: both forms ask the serializer, get true, and suppress.

The second duplication is serializer resolution. I could make isEmpty specialize generic types as serializeFields does, and that would arguably be more consistent. But it would change which serializer isEmpty consults for generic value types. It would also switch those lookups from the secondary to the primary lookup, and that can change what gets cached. I'd rather not fold a behaviour change into a refactor without a reason to. So the shared resolver takes the runtime class, the provider, and a flag saying whether to specialize generic value types. serializeFields passes true and isEmpty passes false, which keeps each path's lookup exactly as it is.

The resolver returns valueSerializer when it is set. Otherwise it returns the cached entry from dynamicSerializers.serializerFor when there is one. Failing both, it goes to resolveAndCacheSerializer with provider.constructSpecializedType(valueType, valueClass) when the flag is on and valueType.hasGenericTypes(), and to lookupDynamicSerializer otherwise. Because it reads the dynamicSerializers field each time, it still sees whatever map the last lookup installed. The comment explaining specialization, with its List<String>/ArrayList<String> example, moves to the call in serializeFields, where the choice is made.

In isEmpty the early return for a null value and the early return when suppressableValue is null both stay where they are. That means no lookup happens when nothing can be suppressed, just as now. The try around the lookup now wraps the whole resolver call rather than only lookupDynamicSerializer. That is harmless: the fixed-serializer branch and the cache read throw nothing checked, so a SerializationError can still only come from a lookup. When one does, isEmpty still returns false and keeps the entry. The helper's own null check for suppressableValue is redundant in isEmpty, but it keeps the helper safe for serializeFields, which has no earlier guard.

In serializeFields the null-value branch is untouched. Nulls still use getDefaultNullValueSerializer, or return early when suppressNulls is set. The non-null branch shrinks to a resolver call and a suppression check that returns before the key is written, so a suppressed entry still leaves no key behind. Any SerializationError from the resolver still propagates out of serializeFields, as the direct lookup call did before; it must already be an IOException for that to compile today.

The third duplication is smaller but plainly mechanical. resolveAndCacheSerializer and lookupDynamicSerializer differ only in whether they call findAndAddPrimarySerializer or findAndAddSecondarySerializer. Both then compare serializers with result.map, replace dynamicSerializers when the map is a different object, and return result.serializer. I pull that tail into a private method that takes the original map and the result. The explanatory comment about the map possibly being a different object moves onto it. Both protected methods keep their names, signatures and final modifiers, since subclasses may call them.

In createContextual, the annotation branch builds the key and content serializers with two copies of the same if/else: a null definition gives null, otherwise provider.serializerInstance(propertyAcc, serDef). A small static helper taking the provider, the member and the definition makes each of those one line. The key lookup still runs before the content lookup, so any side effects in the introspector happen in the same order. The else branch that nulls both serializers stays as it is, as does everything after it: the converting-serializer step, the static-type fallback, key resolution and the inclusion switch. The helper declares SerializationError, matching what createContextual already declares, so serializerInstance can throw nothing new there.

A couple of edge cases deserve thought. If valueSerializer is fixed, the resolver never touches dynamicSerializers, exactly as both inline copies skipped it. If the cache already holds a serializer for the class, neither path performs a lookup, as before. If suppressableValue is a CUSTOM filter object, its equals decides in both paths, unchanged. And if suppressNulls is set and the value is null, isEmpty returns true and serializeFields drops the entry before either helper runs.

Nothing outside the class needs to change. The new helpers are private, so they cannot clash with or be overridden by anything else. The names callers use, including withContentInclusion, withResolved, the constructors, nonEmptyMarker and the two protected lookup helpers, stay exactly as they are. The class header comment still describes the behaviour accurately: dynamicSerializers is still replaced whenever a lookup yields a new map.

A test should cover the suppression rule through both paths. Under the NON_EMPTY sentinel, an empty collection value should make isEmpty true and produce no field. A non-empty one should make isEmpty false and be written. Under NON_DEFAULT with an Integer value type, 0 should be suppressed by both paths and 1 kept by both.

The test should also pin down the one deliberate difference: an entry whose value is JsonInclude.Include.NON_EMPTY, under NON_EMPTY content inclusion, is written by serializeFields and reported non-empty by isEmpty. For generic value types, serializeFields should still resolve through the specialized type, and isEmpty should still use the raw-class lookup. A check that a failed lookup in isEmpty yields false rather than an exception keeps that contract fixed too.

@@ -180,10 +180,27 @@
      */
     protected final TypedSerializer<Object> resolveAndCacheSerializer(PropertySerializerMap serializers,
                                                                       JavaType type, ProviderContext provider) throws SerializationError {
-        // The lookup returns the serializer together with a map that may include it; the cache
-        // field is replaced only when that map is a different object.
-        PropertySerializerMap.SerializerAndMapResult result = serializers.findAndAddPrimarySerializer(
-                type, provider, valueTypeSerializer);
+        return cacheResult(serializers, serializers.findAndAddPrimarySerializer(
+                type, provider, valueTypeSerializer));
+    }
+
+    /**
+     * Same caching as resolveAndCacheSerializer, but keyed by raw runtime class rather than a full
+     * JavaType.
+     */
+    protected final TypedSerializer<Object> lookupDynamicSerializer(PropertySerializerMap serializers,
+                                                                    Class<?> type, ProviderContext provider) throws SerializationError {
+        return cacheResult(serializers, serializers.findAndAddSecondarySerializer(
+                type, provider, valueTypeSerializer));
+    }
+
+    /**
+     * Takes the serializer out of a lookup result. The lookup returns the serializer together with
+     * a map that may include it; the cache field is replaced only when that map is a different
+     * object.
+     */
+    private TypedSerializer<Object> cacheResult(PropertySerializerMap serializers,
+                                                PropertySerializerMap.SerializerAndMapResult result) {
         if (serializers != result.map) {
             dynamicSerializers = result.map;
         }
@@ -191,17 +208,42 @@
     }
 
     /**
-     * Same caching as resolveAndCacheSerializer, but keyed by raw runtime class rather than a full
-     * JavaType.
-     */
-    protected final TypedSerializer<Object> lookupDynamicSerializer(PropertySerializerMap serializers,
-                                                                    Class<?> type, ProviderContext provider) throws SerializationError {
-        PropertySerializerMap.SerializerAndMapResult result = serializers.findAndAddSecondarySerializer(
-                type, provider, valueTypeSerializer);
-        if (serializers != result.map) {
-            dynamicSerializers = result.map;
-        }
-        return result.serializer;
+     * Returns the serializer for a non-null value of the given runtime class: the fixed
+     * valueSerializer when set, otherwise the cached one for the class, otherwise a newly looked-up
+     * one that is then cached. With specializeGenerics set, a generic value type is specialized
+     * with the runtime class before the lookup.
+     */
+    private TypedSerializer<Object> resolveValueSerializer(Class<?> valueClass, ProviderContext provider,
+                                                           boolean specializeGenerics) throws SerializationError {
+        TypedSerializer<Object> ser = valueSerializer;
+        if (ser != null) {
+            return ser;
+        }
+        ser = dynamicSerializers.serializerFor(valueClass);
+        if (ser != null) {
+            return ser;
+        }
+        if (specializeGenerics && valueType.hasGenericTypes()) {
+            return resolveAndCacheSerializer(dynamicSerializers,
+                    provider.constructSpecializedType(valueType, valueClass), provider);
+        }
+        return lookupDynamicSerializer(dynamicSerializers, valueClass, provider);
+    }
+
+    /**
+     * Whether a non-null value is suppressed by the content-inclusion settings. When
+     * suppressableValue is the sentinel the serializer decides emptiness; any other object is
+     * compared by equals.
+     */
+    private boolean isSuppressed(TypedSerializer<Object> ser, Object value, ProviderContext provider) {
+        if (suppressableValue == null) {
+            return false;
+        }
+        // Identity check against the sentinel; any other object is compared by equals.
+        if (suppressableValue == nonEmptyMarker) {
+            return ser.isEmpty(provider, value);
+        }
+        return suppressableValue.equals(value);
     }
 
     @Override
@@ -223,28 +265,14 @@
         if (suppressableValue == null) {
             return false;
         }
-        TypedSerializer<Object> ser = valueSerializer;
-        // No fixed value serializer: use the cached one for the runtime class, or look it up and
-        // cache it.
-        if (ser == null) {
-            Class<?> prvClass = v.getClass();
-
-            ser = dynamicSerializers.serializerFor(prvClass);
-            if (ser == null) {
-                try {
-                    ser = lookupDynamicSerializer(dynamicSerializers, prvClass, prov);
-                } catch (SerializationError e) {
-                    // A failed lookup is reported as non-empty rather than thrown, so the entry is
-                    // kept.
-                    return false;
-                }
-            }
-        }
-        // Identity check against the sentinel; any other object is compared by equals below.
-        if (suppressableValue == nonEmptyMarker) {
-            return ser.isEmpty(prov, v);
-        }
-        return suppressableValue.equals(v);
+        TypedSerializer<Object> ser;
+        try {
+            ser = resolveValueSerializer(v.getClass(), prov, false);
+        } catch (SerializationError e) {
+            // A failed lookup is reported as non-empty rather than thrown, so the entry is kept.
+            return false;
+        }
+        return isSuppressed(ser, v, prov);
     }
 
     @Override
@@ -275,30 +303,12 @@
             }
             valueSer = provider.getDefaultNullValueSerializer();
         } else {
-            valueSer = valueSerializer;
-            if (valueSer == null) {
-                Class<?> prvClass = valueElem.getClass();
-
-                valueSer = dynamicSerializers.serializerFor(prvClass);
-                if (valueSer == null) {
-                    // Generic value types are specialized with the runtime class so type
-                    // parameters survive; for example a declared List<String> holding an ArrayList
-                    // becomes ArrayList<String>.
-                    if (valueType.hasGenericTypes()) {
-                        valueSer = resolveAndCacheSerializer(dynamicSerializers,
-                                provider.constructSpecializedType(valueType, prvClass), provider);
-                    } else {
-                        valueSer = lookupDynamicSerializer(dynamicSerializers, prvClass, provider);
-                    }
-                }
-            }
+            // Generic value types are specialized with the runtime class so type parameters
+            // survive; for example a declared List<String> holding an ArrayList becomes
+            // ArrayList<String>.
+            valueSer = resolveValueSerializer(valueElem.getClass(), provider, true);
             // non-null; but should we suppress it?
-            if (suppressableValue != null
-                    && (suppressableValue == nonEmptyMarker && valueSer.isEmpty(provider, valueElem)
-                    || suppressableValue.equals(valueElem))) {
-                // Reached when suppressableValue is set and either it is the sentinel and the
-                // serializer reports the value empty, or it equals the value; && binds tighter
-                // than ||, which gives that grouping.
+            if (isSuppressed(valueSer, valueElem, provider)) {
                 return;
             }
         }
@@ -369,18 +379,8 @@
         // both serializers start as null.
         if (propertyAcc != null && intr != null) {
             // serializers given by annotations on the property
-            Object serDef = intr.findKeySerializer(propertyAcc);
-            if (serDef != null) {
-                keySer = provider.serializerInstance(propertyAcc, serDef);
-            } else {
-                keySer = null;
-            }
-            Object serDef2 = intr.findContentSerializer(propertyAcc);
-            if (serDef2 != null) {
-                vSer = provider.serializerInstance(propertyAcc, serDef2);
-            } else {
-                vSer = null;
-            }
+            keySer = annotatedSerializer(provider, propertyAcc, intr.findKeySerializer(propertyAcc));
+            vSer = annotatedSerializer(provider, propertyAcc, intr.findContentSerializer(propertyAcc));
         } else {
             vSer = null;
             keySer = null;
@@ -461,4 +461,13 @@
         }
         return withResolved(property, resolvedKeySer, valueSer, newSuppressableValue, newSuppressNulls);
     }
+
+    /**
+     * Builds the serializer named by an annotation definition on the member, or returns null when
+     * there is no definition.
+     */
+    private static TypedSerializer<Object> annotatedSerializer(ProviderContext provider, AnnotatedMember member,
+                                                               Object serDef) throws SerializationError {
+        return (serDef == null) ? null : provider.serializerInstance(member, serDef);
+    }
 }
